When someone long-presses a text post and then taps collect in the bubble menu, the collected text and publisher come from whatever post the item holds at the moment of the tap, not from the post that was pressed. If the item receives another post while the menu is open, for example after the feed refreshes, the wrong text is saved under the wrong user. Collecting should always save the text and publisher of the post that was long-pressed, matching the menu on screen. The menu entries and the collected data should otherwise stay as they are.

The long press and the collect tap are two separate moments, and the present code treats them as one. On the long press it installs a collect listener on the shared BubblePopup and calls show with content. Only later, when the user taps collect, does onClick run and build the DynamicCollect. Everything that onClick puts into the event is looked up at that later moment.

The cause is how the anonymous listener reaches its data. It mentions userId and content, but those are fields of the view model, so the listener really holds a reference to the view model and reads the fields when it runs. The fields are private but not final, and the class comment says they are filled in onDataChange. A fresh listener on every long press therefore does not help: it is new, but it still looks at shared mutable state.

What the popup displays and what the collect action stores can thus drift apart. The call to show receives the Spannable that is current at the press, while the event gets whatever is current at the tap. For that to matter the item must be given a different bean while the popup is open. In a scrolling feed that reuses item view models this is probably reachable through a refresh or newly loaded posts, though I have not confirmed whether the popup closes itself in such cases.

Take a post with text "Hello from A" and publisher id 11. The user long-presses it, and the popup opens for "Hello from A". Before the tap, the same view model is bound to a post with text "Lunch at noon" and publisher id 22. Under the present lines the tap sends an event with type "text", text "Lunch at noon" and fromUserId 22. With the new lines it sends "Hello from A" and 11, which is what the user chose. If no new bean arrives in between, both versions send "Hello from A" and 11.

The fix is to take the values at the press. Inside onLongCommand I copy content and userId into final locals, pass them to a small method that builds the collect listener, and hand the same local text to show. The menu and the listener then work from one reading of the fields, and a later data change has no way to reach the listener. The parameters of that method carry names different from the fields, so that a stray use of a field inside the listener stands out.

I considered taking the snapshot earlier, when longClickCommand is called. That would be wrong in the other direction. The generated binding asks the view model for its long click command and gives it to the view, and I would have to rely on it asking again for every bean. Reading the fields when the press actually happens needs no such assumption and keeps the press itself always up to date. Dismissing the popup on each data change would also hide the problem, but the popup is shared, so one item's refresh could close a menu opened from another.

I keep a reference to the Spannable and leave the toString call inside onClick, where it is today. Converting at the press would look tidier, but if a post had no content the failure would move from the collect tap to the long press, and that is a change nobody asked for. The reference is enough as long as a new bean brings its own Spannable and does not rewrite the old one in place. I expect that to hold, but it is worth a quick check where the beans are built.

The event itself keeps its shape: type "text", the publisher id, the plain characters of the content, then postEvent, then the SensorsData tracking call, in that order. The SensorsDataInstrumented annotation moves with onClick, so click tracking sees the same handler. The menu array is built at the press already, so the ad flag has no such delay and I leave it alone. The event is still posted through the view model that was pressed, even if it holds another post by then.

The comments need care as well. The one above the listener claims that replacing it on every long press makes the popup collect this item's text and publisher, which is exactly the belief that allowed the bug. I replace it with one that gives the real reason, and I note at the two fields that they follow the bound bean, so code that runs later should copy them first. The class comment should also say which post the collect action refers to.

A test should bind a first bean, fire the long command, bind a second bean with different text and user id, then invoke the collect listener and expect the first bean's text and id in the posted event. A second case without the rebinding should give the same event as now. A third should long-press again after the rebinding and expect the second bean's values, which guards against taking the snapshot too early.

@@ -3,7 +3,8 @@
  * only defers to FriendCircleBaseItemViewModel; the fields are filled in onDataChange. That method
  * builds a new FriendCircleExpandTextViewProxy for each bean and hands it the text, a
  * SparseBooleanArray looked up by context, the position and the post id. A long press shows the
- * shared BubblePopup, and its collect action posts the text as a FriendCircleCollectEvent. A tap
+ * shared BubblePopup, and its collect action posts the text of the pressed post as a
+ * FriendCircleCollectEvent, even if another bean has been bound since the press. A tap
  * posts the item click event only when the bean allows it.
  */
 package com.cyroza.ecmall.friendcircle.viewmodel;
@@ -29,6 +30,7 @@
 public class FriendCircleTextViewModel extends FriendCircleBaseItemViewModel<DynamicTextViewBean> {
 
     //文本内容
+    // Follows the bound bean; code that runs later than the current event must copy it first.
     private Spannable content;
     /**
      * A new proxy is built on every data change, so nothing from the previous bean's proxy is
@@ -36,6 +38,7 @@
      */
     private FriendCircleExpandTextViewProxy proxy;
     //发布者用户id
+    // Follows the bound bean, like content.
     private long userId;
     //是否是广告
     private boolean isADData;
@@ -94,27 +97,40 @@
                 // This differs from the simple text menu only in the first entry, which is 1 for
                 // ad items and 0 otherwise.
                 int[] menu = new int[]{isADData ? 1 : 0, 1, 1, 0};
-                // The collect listener is replaced on every long press, so the shared popup
-                // collects this item's text and publisher.
-                BubblePopup.getInstance().setOnCollectClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        FriendCircleCollectEvent event = new FriendCircleCollectEvent();
-                        DynamicCollect collect = new DynamicCollect();
-                        collect.setType("text");
-                        collect.setFromUserId(userId);
-                        // toString drops the spans, so only the plain characters of the content
-                        // are collected, tagged with type "text" and the publisher id.
-                        collect.setText(content.toString());
-                        event.setCollect(collect);
-                        postEvent(event);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-                BubblePopup.getInstance().show(getContext(), view, content, menu, false);
+                // The popup stays open after this method returns, and the fields may belong to
+                // another bean by the time collect is tapped. The text and publisher are read
+                // once here, so the popup and its collect action refer to the same post.
+                final Spannable pressedContent = content;
+                final long pressedUserId = userId;
+                BubblePopup.getInstance().setOnCollectClickListener(
+                        createCollectListener(pressedContent, pressedUserId));
+                BubblePopup.getInstance().show(getContext(), view, pressedContent, menu, false);
                 // Returns true to report the long press as handled.
                 return true;
+            }
+        };
+    }
+
+    /**
+     * Builds the collect action for one long press. It works only on the values passed in and
+     * must not read the content and userId fields, which change with the bound bean.
+     */
+    private View.OnClickListener createCollectListener(final Spannable pressedContent,
+                                                       final long pressedUserId) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                FriendCircleCollectEvent event = new FriendCircleCollectEvent();
+                DynamicCollect collect = new DynamicCollect();
+                collect.setType("text");
+                collect.setFromUserId(pressedUserId);
+                // toString drops the spans, so only the plain characters of the content
+                // are collected, tagged with type "text" and the publisher id.
+                collect.setText(pressedContent.toString());
+                event.setCollect(collect);
+                postEvent(event);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
     }
